Every time the recent-city block at the top of the city picker is bound, it builds a new grid layout manager and a new history adapter with a new click listener. This repeated work happens again on each rebind, including scrolling back to the top. The grid should be set up once and only have its city data refreshed. Taps, the delete control and the empty-history state should behave as they do now.

In the type-0 branch of `convert`, each bind reads `city_history` from Hawk and calls `rv_history.setLayoutManager(new GridLayoutManager(mContext,3))`. It then builds a fresh `HistoryCityAdapter`, either over the list or over a new empty `ArrayList`, and attaches it with `setAdapter`. When there is history, it also allocates a new anonymous `OnItemClickListener`. Replacing the layout manager and the adapter makes the inner RecyclerView discard its views, pools and layout state and inflate everything again. The header is rebound whenever it scrolls back into view or the outer list is notified, so this cost repeats for a row whose structure never changes.

I will keep a single `HistoryCityAdapter` in a field, created lazily over an empty list, with its click listener registered once. On each bind the grid gets a layout manager only if it has none, and it gets the shared adapter only if it does not already hold it. After that, `setNewData` swaps in the current history. The Hawk read stays on every bind, because the existing comment promises that a rebind picks up newly saved cities. Caching the list as well would break that promise. I also considered keeping the adapter in the view holder. But the picker probably has only one type-0 row, so an adapter-level field is simpler and gives the same reuse.

The click listener body stays the same: it reads the tapped city from `adapter.getData()` and forwards it only when `mHistoryCitySelectListener` is set. Since it reads the listener field at tap time, a listener set after the first bind still works. `ll_delete` is still registered as a child click only when the list is non-empty. The empty case now clears the shared adapter instead of building a new one, and I will rewrite its comment to say so.

Take a first bind with four saved cities. Today that gives a new layout manager, a new adapter over the four cities and a new listener. After the change the result is the same. On the second bind with the same four cities, today everything is rebuilt again; afterwards, only `setNewData` is called, on the existing adapter. When the history is empty, today a new empty adapter is attached; afterwards the shared adapter receives an empty list. A test should check that two binds of row 0 leave the same adapter instance on `rv_history`, and that its data matches the list in Hawk after each bind.

@@ -39,30 +39,36 @@
                 // row picks up cities saved since the last bind.
                 List<CityListBean> list = Hawk.get("city_history");
                 RecyclerView rv_history = helper.getView(R.id.rv_history);
-                rv_history.setLayoutManager(new GridLayoutManager(mContext,3));
+                // The grid's layout manager and adapter are built once and kept across binds;
+                // each bind only swaps the current history list into the shared adapter.
+                if (rv_history.getLayoutManager() == null) {
+                    rv_history.setLayoutManager(new GridLayoutManager(mContext,3));
+                }
+                if (mHistoryCityAdapter == null) {
+                    mHistoryCityAdapter = new HistoryCityAdapter(new ArrayList<CityListBean>());
+                    mHistoryCityAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            CityListBean cityListBean = (CityListBean) adapter.getData().get(position);
+                            // With no listener set, taps on recent cities are dropped.
+                            if (null != mHistoryCitySelectListener) {
+                                mHistoryCitySelectListener.getSelectCity(cityListBean);
+                            }
+                        }
+                    });
+                }
+                if (rv_history.getAdapter() != mHistoryCityAdapter) {
+                    rv_history.setAdapter(mHistoryCityAdapter);
+                }
                if(list != null && list.size()>0){
-                   HistoryCityAdapter historyCityAdapter = new HistoryCityAdapter(list);
-                   rv_history.setAdapter(historyCityAdapter);
-                   historyCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                       @Override
-                       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                           CityListBean cityListBean = (CityListBean) adapter.getData().get(position);
-                           // With no listener set, taps on recent cities are dropped.
-                           if (null != mHistoryCitySelectListener) {
-                               mHistoryCitySelectListener.getSelectCity(cityListBean);
-                           }
-                       }
-                   });
+                   mHistoryCityAdapter.setNewData(list);
                    // The delete control is registered as a child click only when history exists,
                    // so the host's child-click handler sees ll_delete taps only in that case.
                    helper.addOnClickListener(R.id.ll_delete);
                }else{
-                   // With no history an empty adapter is still attached, replacing whatever
-                   // adapter an earlier binding of this recycled view had left on the grid.
-                   ArrayList<CityListBean> cityListBeans = new ArrayList<>();
-                   HistoryCityAdapter historyCityAdapter = new HistoryCityAdapter(cityListBeans);
-                   rv_history.setAdapter(historyCityAdapter);
-
+                   // With no history the shared adapter is emptied, so no cities from an
+                   // earlier binding of this recycled view stay on the grid.
+                   mHistoryCityAdapter.setNewData(new ArrayList<CityListBean>());
                }
                 break;
             case 1:
@@ -77,6 +83,8 @@
 
     }
 
+    private HistoryCityAdapter mHistoryCityAdapter;
+
     public HistoryCitySelectListener mHistoryCitySelectListener;
 
     public void setHistoryCitySelectListener(HistoryCitySelectListener historyCitySelectListener) {
